When the platform helper behind setLeftTopRightBottom is missing, the view's bounds are never changed, on that call or any later one, and nothing signals it. The view should still end up at the requested bounds, so layout changes are not silently lost.

setLeftTopRightBottom hands the four edges to ViewUtilsApi29 while sSetLeftTopRightBottomEnabled is true. On NoSuchMethodError it clears the flag and falls out of the method. That call has moved nothing, and since the flag is static, every later call on any instance skips the helper and does nothing too. Take a view at 0, 0, 100, 100 that is asked to go to 200, 0, 300, 100: once the helper has failed, it stays at 0, 0, 100, 100.

View has public setters for each edge, so the bounds can be reached without the helper. Placing them after the guarded block covers both the call that hits the error and the calls that find the flag already cleared, while a successful helper call still returns before them. I prefer them to view.layout, which may also run the view's own layout pass, more than this method asks for. The transform and visibility operations have no equally direct public counterpart, so they stay as they are, and the header comment has to tell the cases apart.

Setting edges one at a time has a catch: each setter can report a size change. Setting left to 200 while right is still 100 would give a width of -100 for a moment, which a custom view may not survive. So when the new left lies beyond the current right, right moves first: the width goes from 100 to 300 and then to 100. For a target of 10, 10, 60, 60 the plain order is safe, with widths of 90 and then 50. Top and bottom follow the same rule. Intermediate sizes can still be seen, but for ordered bounds they are never negative.

A test should clear the flag, apply both example targets and check all four edges, with a view that records its sizes to confirm none is negative. It should also move a view downwards past its old bottom, and back up again.

@@ -1,8 +1,9 @@
 /*
  * Applies layout, transform and visibility changes to views through API-level helpers. Each helper
  * call is guarded by a static flag that is cleared on NoSuchMethodError, so after one failure that
- * operation does nothing for every instance. setViewFlags instead writes the view's flag field by
- * reflection on API 28.
+ * helper is not called again by any instance. setLeftTopRightBottom then falls back to the public
+ * edge setters of View, while the transform and visibility operations do nothing. setViewFlags
+ * instead writes the view's flag field by reflection on API 28.
  */
 package unnamed;
 
@@ -33,6 +34,18 @@
         sSetLeftTopRightBottomEnabled = false;
       }
     }
+    // Helper unavailable: move the edges one by one. The far edge goes first when the near edge
+    // would pass it, so the view never has a negative size in between.
+    if (left > view.getRight()) {
+      view.setRight(right);
+    }
+    view.setLeft(left);
+    view.setRight(right);
+    if (top > view.getBottom()) {
+      view.setBottom(bottom);
+    }
+    view.setTop(top);
+    view.setBottom(bottom);
   }
   
   public void setTransformMatrix(View view, Matrix matrix)
